A screen waiting for the emoji images is told that the download finished even when the downloaded archive could not be unpacked, so it may go on as if the images were there. Let a listener choose to hear about that case separately, in place of the finish notice, so it can tell the user or offer another try. If the images are already available from an earlier download, it should still get the ordinary finish notice. Listeners that do not ask for this must keep compiling and be notified exactly as they are now.

When a download ends, onDownloadFinish calls unzipEmojiFile first and then, if the URL matches the emoji archive and a callback is set, calls onEmojiDownloadFinish. The unzip step knows whether it worked, because it stores the result of ZipUtils.unZip in isSuccess and writes the isEmojiAvailable_v6 flag only when that is true. It returns void, though, so the result never leaves the method. The finish notice therefore means only that bytes arrived, not that there are images to show.

That gap matters to a screen that opens its emoji panel on the finish notice. With a truncated archive, unZip gives false, the archive is deleted, the flag stays unset, and the listener still hears that all is well. Nothing in the callback hints otherwise. A screen could read the preference itself, but that would spread the preference file name and key into code that has no business knowing them.

The least disruptive answer is a second interface, IEmojiUnzipCallback, that extends IEmojiCallback with one method, onEmojiUnzipFail. Adding the method to IEmojiCallback directly would break every activity that implements it today, ApiForwardingActivity and CommentPublishActivity among them. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Reusing onEmojiDownloadFail is tempting too, yet it carries a currentPos that has no meaning once the whole file has arrived, and existing listeners would suddenly see failures where they see finishes now. With an extending interface, setCallback also keeps its signature, since the new type is still an IEmojiCallback.

For the decision itself, unzipEmojiFile has to return something, and plain isSuccess is not quite the right thing. If two downloads overlap, the first can unpack well, delete the archive and then set the flag; the second may then find nothing to unpack. Reporting a failure there would mislead, because the flag already says the images are available. So the method returns true after a successful unzip, and otherwise returns whatever the flag holds from before.

Take a matching URL, unZip returning false and the flag never set. Under the present lines any registered listener gets onEmojiDownloadFinish with that URL. Under the new ones, unzipEmojiFile returns false, so a listener of the extended type gets onEmojiUnzipFail with the same URL and no finish notice, while a plain IEmojiCallback still gets onEmojiDownloadFinish. Now keep unZip at false but let the flag already be true: the method returns true, and both kinds of listener get onEmojiDownloadFinish, as they do today.

The callback field can be replaced or set to null by a screen while a download is running; some activities do pass null to setCallback. The new branch would need to read the field for the null check, the type check and the call, and a swap in between could end in a bad cast. I copy it once into a local after the unzip and use only that. Taking the copy after the unzip keeps the present behaviour of notifying whoever is registered at that point, not whoever was there when the unpacking began.

The order of work stays put: the unzip still runs before the URL check and regardless of it, and the archive is already deleted by the time a listener hears of the failure. The new notice arrives on whatever thread delivers the finish notice, probably the download thread, so a screen has to move to the UI thread itself just as it must for the other one. The descriptions at the top of the class and on the callback field need a sentence each about the additional type.

A test should pin down four cases: a successful unzip gives an extended listener only the finish notice; a failed one with the flag unset gives it only the unzip failure; a failed one with the flag set gives it the finish notice; and a plain listener gets the finish notice in all three. A URL that is null or does not match should still notify nobody.

@@ -4,7 +4,8 @@
  * background thread. When the downloader reports it has finished, the archive is unzipped into
  * internal storage. A preference flag then records success, so later calls skip the download. One
  * registered IEmojiCallback is told about finish or stop, and only when the reported URL is the
- * emoji archive URL.
+ * emoji archive URL. A listener that implements IEmojiUnzipCallback is told of a failed unzip
+ * in place of the finish.
  */
 package com.dallarel.app;
 
@@ -119,13 +120,24 @@
     public void onDownloadFinish(String url) {
         // The unzip runs for every finished download, before the URL and callback checks. The
         // listener is told only when the URL contains the emoji archive URL and a callback is set.
-        unzipEmojiFile();
-        if(url !=null && url.contains("http://img.travelapp.example/img/emoji_unicode.zip") && callback!=null){
-            callback.onEmojiDownloadFinish(url);
+        boolean isAvailable = unzipEmojiFile();
+        // Read once, because a screen may replace or clear the callback at any time.
+        final IEmojiCallback listener = callback;
+        if(url !=null && url.contains("http://img.travelapp.example/img/emoji_unicode.zip") && listener!=null){
+            // Only a listener that asked for it hears about a failed unzip. Any other listener
+            // is told that the download finished, whatever the unzip did.
+            if(!isAvailable && listener instanceof IEmojiUnzipCallback){
+                ((IEmojiUnzipCallback) listener).onEmojiUnzipFail(url);
+            }else{
+                listener.onEmojiDownloadFinish(url);
+            }
         }
     }
 
-    private void unzipEmojiFile() {
+    /**
+     * Unpacks the downloaded archive and returns whether the emoji images are available afterwards.
+     */
+    private boolean unzipEmojiFile() {
         File dir = DallarelApplication.getInstance().getFilesDir();
         boolean isSuccess = ZipUtils.unZip(dir + "/emoji_hdpi_new.zip", dir + "/emoji_new");
         // The archive is deleted whether or not the unzip worked. Because the flag is written only
@@ -134,7 +146,10 @@
         SharedPreferences pref = DallarelApplication.getInstance().getSharedPreferences("emoji_tag", Context.MODE_PRIVATE);
         if (isSuccess) {
             pref.edit().putBoolean("isEmojiAvailable_v6", true).commit();
+            return true;
         }
+        // An earlier or overlapping download may already have unpacked the images.
+        return pref.getBoolean("isEmojiAvailable_v6", false);
     }
 
     @Override
@@ -153,8 +168,19 @@
     }
 
     /**
+     * Optional extension for a listener that needs to know whether the emoji images can be used.
+     * When the archive has arrived but cannot be unpacked, and the images are not available from
+     * an earlier download, onEmojiUnzipFail is called in place of onEmojiDownloadFinish.
+     */
+    public interface IEmojiUnzipCallback extends IEmojiCallback {
+
+        void onEmojiUnzipFail(String url);
+
+    }
+
+    /**
      * Holds a single listener: setting a new one replaces the old, and null means no one is
-     * notified.
+     * notified. It may also be an IEmojiUnzipCallback, which hears about a failed unzip as well.
      */
     private IEmojiCallback callback;
 
